Passing false as the auto-show argument to loadInter changes nothing today: the interstitial still appears the moment it loads. Hosts that want to preload an ad and show it later, for example at a level break, have no way to do so. The flag should defer display, and hosts need a way to show the loaded ad themselves.

Today onADReceive branches on autoShow, but both branches do the same thing. showAdOnLoad and showAd each call ad.show() when ad is not null. So loadInter(activity, false) shows the ad as soon as it is received, just like loadInter(activity, true). The field comment admits the flag only picks between two show paths. The class also has no public way to show an ad later, because showAd is private.

I want autoShow to mean what its name says. When it is true, onADReceive shows the ad at once, as it does now. When it is false, the ad is kept, and the host calls showAd when it chooses, so showAd becomes public. I keep the method and its toast rather than adding a new entry point, because showAd already holds the "not loaded" fallback. A separate public preload method is another option, but it would duplicate loadInter. The flag already exists for this purpose.

Once showAd is public, "ad != null" stops being a sound readiness test. The ad object exists from the moment createAd runs, long before onADReceive. It also stays in the field after onNoAD. So I add an adLoaded flag. loadInter clears it before creating the new ad, and onADReceive sets it before the show decision. showAd shows only when ad is not null and adLoaded is true; otherwise it shows the existing "请加载广告后再进行展示" toast. showAdOnLoad needs no change, since it is only reached from onADReceive after the flag is set. The LOADED report still fires on both paths. Its comment and the class header need updating so they no longer claim the ad is always shown.

Take loadInter(a, false). Today the ad is received and shown immediately. With the change, nothing is shown, LOADED is reported, and a later showAd() displays it. Calling showAd() before onADReceive, or after onNoAD, gives the toast instead of calling show on an ad that never loaded. loadInter(activity, true) is how the existing GDTUtils caller uses the class, and it behaves exactly as before. A test should pin down three things: no show with false, a show with true, and the toast when showAd is called before loading completes.

@@ -4,7 +4,8 @@
  * click and close events are reported through UmengUtils under the position id from GDTUtils.
  * loadInter must be called first, because it stores the activity and flag that every later
  * callback uses, and it replaces any earlier ad. When the ad arrives, onADReceive registers
- * optional listeners and then shows it. onDestroy releases the ad.
+ * optional listeners and shows it if autoShow was set; otherwise the host shows it later with
+ * showAd. onDestroy releases the ad.
  */
 package com.qq.e.adsa;
 
@@ -27,9 +28,13 @@
     private UnifiedInterstitialAD ad;
     private Activity activity;
     /**
-     * Only chooses which of the two show paths onADReceive takes once the ad is received.
+     * When true, onADReceive shows the ad at once; when false, the ad is kept until showAd is called.
      */
     private boolean autoShow = false;
+    /**
+     * Set once onADReceive reports the current ad as loaded; cleared by every loadInter.
+     */
+    private boolean adLoaded = false;
 
     /**
      * 创建并加载插屏广告，加载成功后在 onADReceive 中展示
@@ -39,6 +44,7 @@
         // to the REQ event.
         this.autoShow = autoShow;
         this.activity = activity;
+        this.adLoaded = false;
         ad = createAd();
         // The result comes back to this object's onADReceive or onNoAD, since this object was
         // registered as the listener.
@@ -68,10 +74,10 @@
     }
 
     /**
-     * 将广告显示在界面上
-     */
-    private void showAd() {
-        if (ad != null) {
+     * 将已加载完成的广告显示在界面上，loadInter 传入 autoShow 为 false 时由调用方在合适时机调用
+     */
+    public void showAd() {
+        if (ad != null && adLoaded) {
             ad.show();
         } else {
             ToastUtils.showWithDuration(activity, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG);
@@ -108,12 +114,12 @@
             ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
         Log.d(logTag, "eCPM = " + ad.getECPM() + " , eCPMLevel = " + ad.getECPMLevel());
+        adLoaded = true;
+        // Without autoShow the ad waits for the host to call showAd at a moment it chooses.
         if (autoShow) {
             showAdOnLoad();
-        } else {
-            showAd();
-        }
-        // LOADED is reported after the show request, on both the auto-show and the normal path.
+        }
+        // LOADED is reported on both paths, after the show request when autoShow is set.
         UmengUtils.invokeUM_LOADED(activity, getPosId());
     }
 
